The offer details screen crashes when the offer it is opened for carries incomplete data. It fails on a missing image address, a missing description, or an establishment list that arrives empty instead of absent. It also fails when there are fewer product short descriptions than products, or when the casino lists used for national offers differ in length. Such an offer should open normally. Missing parts are left blank or fall back to what is available, and complete offers look exactly as they do today.

Everything this screen shows comes from extras on the launching Intent. MyOffersActivity builds that Intent, probably from offer data received from a server. onCreate trusts several extras to be present and well formed, so several places fail at once on a partial offer. A partial offer is an ordinary case, not a misuse: an offer without an image, or one whose establishment list came back empty.

The image code reads uri.length() directly. When the "uri" extra is absent, that is a NullPointerException before anything is drawn. The existing else branch already covers the empty case: it keeps the bundled placeholder, tints it and pads it. So I test uri for null alongside the length check, and a missing uri behaves like an empty one. I also fix both comments around it, because one says uri must be non-null and the other mentions only an empty uri.

The description goes through Html.fromHtml(descriptioncourte). Html.fromHtml cannot parse a null source, so a missing "subtitle" extra also crashes. I pass an empty string in that case. The content text view already starts from an empty string and runs it through Html.fromHtml when there are no products, so an empty description is already handled that way here.

The product block counts over products but reads productsshortdescription.get(i), and its comment admits the two lists must be index-aligned. If the short descriptions are missing, the call throws a NullPointerException. If they are shorter, it throws an IndexOutOfBoundsException. Each product line now uses its matching short description when one exists and is non-null, and falls back to the product entry otherwise. For products ["A", "B"] with short descriptions ["a"], the present code throws at i = 1. The new code yields "- a<br>- B". When the lists line up, the output is unchanged, "- a<br>- b". I considered stopping at the shorter list. That would silently hide products the user is entitled to, so showing the product itself seems better.

The establishment handling distinguishes only null from non-null. Both the subtitle block and the logo block then read establishments.get(0) whenever the size is not above 1. An empty list passes the null test, so the subtitle block throws an IndexOutOfBoundsException on get(0). I treat an empty list the same as a missing one in both blocks. The subtitle stays unchanged, codeCasino stays 0, no dialog is attached to the logo, and the logo is built for code 0, just as for a null list.

In the logo block, the condition for storing codeCasino changes from size() <= 1 to size() == 1. Under the new outer guard these mean the same thing, but the explicit form matches the codeCasino field comment ("exactly one establishment"). It also no longer depends on the guard to make get(0) safe. I rewrite the comment above it, because it presently says a one-element list is merely expected.

The national offer loop runs i up to Casino.getCasinos().size() but indexes casinoArrayList from Casino.getCasinosAlphabet(). If the alphabetical list is shorter, this overruns. If that list is null, the loop still calls getCasinos() and adds nothing. I walk the alphabetical list by its own size, and only when it is non-null. Null entries are skipped, as ids of 0 or less already are. Both lists probably hold the same casinos in a different order, in which case the result is identical: every positive id, alphabetically. When they differ, no index can overrun anymore, and every listed casino is still offered.

I am deliberately leaving some things alone. The price display keeps its rules, the formatter stays, and the getCasinosParticipants call still receives the converted array. That array is already built with length 0 when the list is null, and with length 0 for an empty list as well. The onClikLogoCasinoOffer check on codeCasino > 0 already keeps national and multi-establishment offers from opening a details screen, so it needs no change.

Nothing else in the program has to change. The extra names, the order in which views are filled, and the dialog contents for valid offers all stay the same. Besides incomplete Intents no longer crashing the activity, a null short description is no longer shown as "null", and a national offer lists every casino of the alphabetical list even when getCasinos is shorter. A product whose short description is missing is now listed by its product entry rather than causing a crash.

A test should launch the activity with a full Intent and confirm the texts match today's. It should then launch it with no "uri" and no "subtitle", and check that the tinted placeholder and an empty description appear. Further cases are an empty "establishments" list, where the subtitle stays untouched and the logo click does nothing, and products ["A", "B"] with short descriptions ["a"], where the content reads "- a" then "- B". For national offers, a test that stubs the two casino lists with different lengths should check that the dialog receives every positive id from the alphabetical list and that no exception is thrown.

@@ -73,13 +73,13 @@
 
 
         ImageView articleImage = (ImageView) findViewById(R.id.imageViewParallax);
-        // The bundled drawable is shown first and Picasso replaces it once the image loads; uri
-        // must be non-null because its length is read.
+        // The bundled drawable is shown first and Picasso replaces it once the image loads; a
+        // missing uri is handled like an empty one.
         articleImage.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.dlarticle));
-        if (uri.length() > 0) {
+        if (uri != null && uri.length() > 0) {
             Picasso.with(this).load(uri).into(articleImage);
         } else {
-            // With an empty uri the placeholder stays, tinted red and padded.
+            // With a missing or empty uri the placeholder stays, tinted red and padded.
             articleImage.setColorFilter(Color.parseColor("#dd5555"));
             articleImage.setPadding(20,10,20,10);
         }
@@ -94,8 +94,9 @@
         textViewDate.setText(dates);
 
         TextView textViewDescription = (TextView) findViewById(R.id.textViewOfferDetailDescription);
-        // The subtitle extra is treated as HTML markup, not plain text.
-        textViewDescription.setText(Html.fromHtml(descriptioncourte));
+        // The subtitle extra is treated as HTML markup, not plain text; a missing subtitle leaves
+        // the description empty.
+        textViewDescription.setText(Html.fromHtml(descriptioncourte != null ? descriptioncourte : ""));
 
         TextView textViewPrizePoint = (TextView) findViewById(R.id.textViewOfferDetailPrizePoint);
         TextView textViewPrize;
@@ -115,12 +116,17 @@
         if (products!=null){
 
             int i;
-            // Counts over products but reads productsshortdescription, so the two lists must be
-            // index-aligned; entries become "- text" lines joined by <br>.
+            // Counts over products and uses the matching entry of productsshortdescription; when
+            // that entry is missing or null the product itself is listed. Entries become "- text"
+            // lines joined by <br>.
             for (i = 0; i < products.size(); i++)
             {
+                String line = products.get(i);
+                if (productsshortdescription != null && i < productsshortdescription.size()
+                        && productsshortdescription.get(i) != null)
+                    line = productsshortdescription.get(i);
                 if(i>0) descriptionContenu+="<br>";
-                descriptionContenu += "- "  + productsshortdescription.get(i);
+                descriptionContenu += "- "  + line;
             }
         }
 
@@ -139,7 +145,8 @@
         Evenement.getCasinosParticipants(establishment, textViewOfferDetailanpr2, getResources());
 
         TextView textViewOfferDetailsSubTitre = (TextView)findViewById(R.id.textViewOfferDetailsSubTitre);
-        if(establishments != null) {
+        // A missing or empty establishment list leaves the subtitle unchanged.
+        if(establishments != null && !establishments.isEmpty()) {
             // Several ids show the participants label; a single id 0 shows the national label; any
             // other single id shows the pasino or casino prefix plus its name, and an unknown id
             // leaves the subtitle unchanged.
@@ -165,9 +172,9 @@
         ImageView logo_casino = (ImageView)findViewById(R.id.imageViewLogoCasino);
 
         ArrayList<String> establishmentsList = new ArrayList<String>();
-        if(establishments != null) {
-            // A one-element list is expected here, because get(0) is read when size is at most 1.
-            if(establishments.size() <= 1)
+        if(establishments != null && !establishments.isEmpty()) {
+            // An empty list is skipped like a missing one, so get(0) is only read for a single id.
+            if(establishments.size() == 1)
             {
                 codeCasino = establishments.get(0);
             }
@@ -188,13 +195,15 @@
                     ArrayList<String> allEstablishmentsList = new ArrayList<String>();
                     ArrayList<Casino> casinoArrayList = Casino.getCasinosAlphabet();
 
-                    // Loops to the size of getCasinos but indexes the alphabetical list, so both
-                    // must have the same length; ids of 0 or less are skipped.
-                    for (i = 0; i < Casino.getCasinos().size(); i++) {
-                        int casinoid = 0;
-                        if (casinoArrayList != null)
-                            casinoid = casinoArrayList.get(i).getCasinoId();
-                        if (casinoid > 0) allEstablishmentsList.add(String.valueOf(casinoid));
+                    // Walks the alphabetical list itself, so a missing list or one of another
+                    // length than getCasinos cannot overrun; null entries and ids of 0 or less
+                    // are skipped.
+                    if (casinoArrayList != null) {
+                        for (i = 0; i < casinoArrayList.size(); i++) {
+                            Casino casino = casinoArrayList.get(i);
+                            int casinoid = casino != null ? casino.getCasinoId() : 0;
+                            if (casinoid > 0) allEstablishmentsList.add(String.valueOf(casinoid));
+                        }
                     }
                     DialogBoxManager.getInstance().createDialogListEstablishment(logo_casino, allEstablishmentsList, getApplicationContext(), this);
                 }
